When the campaign landing screen cannot produce its QR code, the error is only written to the log. The scene state stays Shown, exactly as it is while the code is still being made, so the screen can neither tell the viewer that something went wrong nor offer another go. The view model should let the screen distinguish a QR code that is still on its way, one that is ready and one that has failed. After a failure it should accept a request to try the same campaign again. Existing observers and button actions must keep working as they do.

The need shows up in the error branch of generateQrCode. When createQrCode or bitmap() throws inside Single.fromCallable, the subscriber calls Logger.e and does nothing else. The comment above it says as much: the error is only logged, the bitmap stays null and the scene state stays Shown. For a developer reading the log that is enough, but for the screen it is silence, because no observable value changes at that moment.

The existing values cannot express the difference either. internalQrCodeBitmap starts as null and internalSceneState starts as ErrorState.Shown. Both hold those values before the work starts, while it runs, and after it has failed. A fragment that observes them therefore sees the same pair in all three situations. It could guess with a timer, but it has no fact to go on, and a viewer who wants to scan the code just keeps waiting.

I also need a way to start over. The only call to generateQrCode is in onScreenCreate, which also publishes the CampaignInfo and needs the whole LandingInfo. Asking the fragment to call onScreenCreate again would work by accident, but it would republish the title, description and image for no reason. It would also make a lifecycle callback double as a button handler. A separate click method beside ignoreClick fits the way this class already receives user actions.

For the progress I choose a three-value enum, QrCodeState, with Pending, Ready and Failed. A Boolean failure flag would be shorter, but then the screen would have to combine it with a null check on the bitmap to learn whether work is still going on. Reusing ErrorState is worse. Shown is already the starting value of the scene state, so publishing it again on failure would tell an observer nothing new, and giving it another meaning would disturb whoever observes it today.

Pending is the initial value, and I define it as no bitmap yet and no failure. That wording matters because the view model exists for a moment before onScreenCreate runs, so a name that claims work is under way would be slightly wrong at that point. generateQrCode sets Pending again at its start. A second attempt thus clears the earlier Failed before anything else happens, and the screen can go back to its waiting appearance.

The retry repeats the whole of generateQrCode, including fetchShortenUrl, rather than only the bitmap step. The text to encode arrives through that callback and may differ from one attempt to the next, probably because shortening itself can fail. A shorter text is also easier to fit into a QR code, so asking again gives the second attempt a better chance than reusing the first text would. The cost is one more shortening request per retry, which seems acceptable for something a viewer triggers by hand.

To repeat the work I need the link, so onScreenCreate keeps data.imageInfo.url in a private nullable campaignUrl. It is assigned before generateQrCode is called, so a failure of that attempt always finds it set. I prefer this to keeping the entire LandingInfo, because the retry uses nothing else from it. If onScreenCreate runs again with another campaign, the retry follows the newest link, which is the one that belongs to the text on screen.

Impatient clicking is the edge case I care about most. On a TV remote a double press is easy, and two retries would mean two shortening requests and two bitmaps. So retryQrCodeClick returns unless the state is Failed. That guard only works if the state leaves Failed before the second press is handled. The neighbouring handlers launch on Dispatchers.Main, which queues the write even when the caller is already on the main thread, and that leaves a small gap.

For that reason handleQrCodeStateChange launches on Dispatchers.Main.immediate. A click on the main thread then writes Pending before retryQrCodeClick returns, and the next press is ignored. A call from the IO scheduler is still dispatched to the main thread, so the LiveData is never written from a worker. On success I publish Ready after the bitmap and after ErrorState.Dismissed. All three come from the same worker in that order, so an observer that reacts to Ready finds the bitmap already in place.

Take a campaign for which createQrCode throws on the first attempt and succeeds on the second. Under the present lines the bitmap is null, the scene state is Shown, one error is logged, and it stays that way. Under the new lines the same failure also moves the state from Pending to Failed. A call to retryQrCodeClick sets Pending at once, and the second attempt then publishes the bitmap, Dismissed and Ready. If the first attempt succeeds, the state simply goes from Pending to Ready and a later retry call does nothing.

Existing callers are not affected. The dependency module builds this class with four arguments, and the constructor keeps its parameters. The fragment calls skipClick and ignoreClick, and neither needs to change. The fragment will have to observe the new state and wire up a button before viewers benefit, which is separate work. One limit remains: if the screen is created again while an older attempt is running, the two still overlap, and the last one to finish decides the state. I leave that alone, since it concerns the bitmap just as much.

A test should pin down the sequence with a QR step that fails once and then succeeds: Pending, Failed, Pending, Ready, with the scene state Shown until the second attempt delivers. A second case should call the retry twice in a row after a failure and expect a single extra shortening request. A third should call it before onScreenCreate and again after success, and expect no request from either call. The comments that describe failure as only logged also have to change, since that stops being true.

@@ -3,7 +3,9 @@
  * title, description and image URL, then shortens the entry's image URL and renders it as a QR
  * bitmap on the IO scheduler. Each result goes into a private MutableLiveData through a coroutine
  * on the main dispatcher and is exposed read-only. The scene state starts as Shown and becomes
- * Dismissed only once a QR bitmap has been produced.
+ * Dismissed only once a QR bitmap has been produced. The QR code state tells a code that is still
+ * pending from one that is ready or has failed, and a failed one can be requested again with
+ * retryQrCodeClick.
  */
 package com.welsavo.app.brivetec.tv.ui.landing.campaign
 
@@ -36,6 +38,20 @@
         landingRepo: LandingRepository
 ) : LandingViewModel(landingRepo) {
 
+    /**
+     * Progress of the QR code that belongs to the current campaign.
+     */
+    enum class QrCodeState {
+        /** The current attempt has neither produced a bitmap nor failed yet. */
+        Pending,
+
+        /** The bitmap has been published. */
+        Ready,
+
+        /** The last attempt produced no bitmap, and another one may be requested. */
+        Failed
+    }
+
     private val TAG: String = LandingCampaignViewModel::class.java.simpleName
 
     private val internalInfo = MutableLiveData<CampaignInfo>()
@@ -43,6 +59,11 @@
     private val internalSceneEvent = MutableLiveData<LoadState>()
     private val internalSceneState = MutableLiveData<ErrorState>()
             .apply { value = ErrorState.Shown }
+    private val internalQrCodeState = MutableLiveData<QrCodeState>()
+            .apply { value = QrCodeState.Pending }
+
+    // The link of the campaign on screen, kept so that a failed QR code can be generated again.
+    private var campaignUrl: String? = null
 
     /**
      * The listener gets the shortened URL, or the original one on error, so QR generation goes
@@ -61,10 +82,12 @@
     }
 
     private fun generateQrCode(url: String) {
+        // Clears the failure of an earlier attempt before a new one starts.
+        handleQrCodeStateChange(QrCodeState.Pending)
         fetchShortenUrl(url) { qrCodeText ->
             val size = resourceProvider.getDimension(R.dimen.qr_size).toInt()
-            // The QR bitmap is built on an IO thread. On failure the error is only logged, so the
-            // bitmap stays null and the scene state stays Shown.
+            // The QR bitmap is built on an IO thread. On failure the bitmap and the scene state
+            // are left as they are, and only the QR code state changes, to Failed.
             Single.fromCallable {
                 QrCodeUtils.createQrCode(qrCodeText, size)
                         .bitmap()
@@ -72,8 +95,11 @@
                     .subscribe({
                         handleQrCodeBitmapChange(it)
                         handleSceneStateChange(ErrorState.Dismissed)
+                        // Comes last, so that the bitmap is in place when observers see Ready.
+                        handleQrCodeStateChange(QrCodeState.Ready)
                     }, {
                         Logger.e(TAG, "Generate qr code occur exception.", it)
+                        handleQrCodeStateChange(QrCodeState.Failed)
                     })
                     .addTo(disposables)
         }
@@ -104,6 +130,14 @@
         viewModelScope.launch(Dispatchers.Main) { internalSceneState.value = state }
     }
 
+    /**
+     * Uses the immediate dispatcher, so that a call from the main thread takes effect at once and
+     * a second retry click already sees Pending. Calls from worker threads are still dispatched.
+     */
+    private fun handleQrCodeStateChange(state: QrCodeState) {
+        viewModelScope.launch(Dispatchers.Main.immediate) { internalQrCodeState.value = state }
+    }
+
     val infoLiveData: LiveData<CampaignInfo>
         get() = internalInfo
 
@@ -116,9 +150,24 @@
     val sceneStateLiveData: LiveData<ErrorState>
         get() = internalSceneState
 
+    val qrCodeStateLiveData: LiveData<QrCodeState>
+        get() = internalQrCodeState
+
     override fun onScreenCreate(data: LandingInfo) {
         handleInfoChange(CampaignInfo(data.title, data.description, data.imageUrl))
-        generateQrCode(data.imageInfo.url)
+        val url = data.imageInfo.url
+        campaignUrl = url
+        generateQrCode(url)
+    }
+
+    /**
+     * Generates the QR code of the current campaign again, starting with the shortened URL. Does
+     * nothing unless the last attempt has failed, so repeated clicks start only one attempt.
+     */
+    fun retryQrCodeClick() {
+        if (internalQrCodeState.value != QrCodeState.Failed) return
+        val url = campaignUrl ?: return
+        generateQrCode(url)
     }
 
     fun ignoreClick() {
